Every throwable handed to the error reporter is sent to BugHD, or saved to the disk queue when offline. An app cannot tell the reporter that some failures are expected and not worth reporting, such as network timeouts or a known third-party exception. These flood the dashboard and use bandwidth and disk space. Apps need a way to name exception types that the reporter should drop. A match should also count when the type appears anywhere in the cause chain. Apps also need to undo that choice at runtime. Reports of other types must behave exactly as they do today.

Right now both public reporting entry points, `reportError` and `reportWithCallback`, build an `ErrorPayload` from the throwable straight away. They then go through `sendOrQueue`. That method adds the install info, the store and a fresh `DeviceInfo`, wraps everything in an `ErrorRequest`, and hands an `ErrorSendTask` to `BackgroundExecutor`. Neither path looks at what the throwable is. When a send fails on the network, the task saves the payload to `diskQueue` so it can be retried later. So an expected, noisy exception costs a payload, a device snapshot, a background task, a network attempt and maybe a disk entry, every time.

I want the reporter to keep a set of exception types to ignore, which the app can change. The filter has to run before any payload exists. The sensible place is the top of the two public methods, where the `Throwable` is still in hand. `sendOrQueue` only receives the finished payload, so it cannot see the throwable, and checking there would waste the work this feature is meant to save. If `ReportScheduler` sends uncaught exceptions through `reportError`, which is probably the case, the filter covers those as well without touching anything else.

Matching uses `Class.isInstance`, not exact class equality. Ignoring `IOException.class` should also cover `SocketTimeoutException` and its relatives. That is what an app developer expects when they name a base type. I also walk the cause chain. Libraries often wrap low-level failures in a `RuntimeException`, and an app that ignores `IOException` does not want the wrapped form to reach the dashboard. I rejected matching only the top-level throwable for that reason.

Walking causes needs care. `Throwable.getCause` already returns null when the cause is the throwable itself. A longer cycle, such as A caused by B caused by A, can still happen through `initCause` in odd code. That would loop forever on a thread that may be the crash handler. I keep an identity-based seen set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a throwable repeats. Identity matters here because a throwable subclass could override `equals`. When nothing is ignored, the method returns at once, so reports pay almost nothing by default.

Reports can arrive from any thread, and the app may change the list from another. So the list is a `CopyOnWriteArrayList`. Iteration never throws a concurrent modification error, and the writes are rare compared with reads. `addIfAbsent` keeps duplicates out without a separate check-then-add race. The list is a field initialised at its declaration, so it is ready before the constructor body runs, although nothing in the constructor reports errors anyway.

The public surface is an add method, a remove method and a clear method, taking `Class<? extends Throwable>`. Adding null throws a `NullPointerException` with a message in the same style as the constructor's "You must set a non-null context". A null class would otherwise fail later at the `isInstance` call, on some later reporting call, far from the mistake. Removing a type that was never added does nothing, because that is how `remove` on the list behaves.

One behaviour a caller will notice is that an ignored report sent through `reportWithCallback` never reaches `ErrorSendTask`. The callback is therefore never invoked for it. The ignore method's Javadoc has to say so plainly, so nobody waits on a callback that will not come. A null throwable still passes the filter, because the loop does not start for null. So whatever happens with a null throwable today keeps happening.

Here is an example. Suppose the app calls `addIgnoredException(IOException.class)` and then `reportError(new RuntimeException(new SocketTimeoutException()))`. Today that builds an `ErrorPayload`, runs `useDefaults`, builds a `DeviceInfo`, and queues an `ErrorSendTask`. With the filter, the first link is checked and does not match. The second link is an instance of `IOException`, so the method returns before anything is built. A following `reportError(new IllegalStateException("x"))` finds no match in its one-link chain and takes the same path it takes today. After `clearIgnoredExceptions()`, the first report is sent again as it is now.

Nothing else changes. `sendOrQueue`, the constructor's startup sends, `checkVersion`, `sendInstallInfo` and the callback posting all stay as they are. `ErrorSendTask` still reaches `client.diskQueue`, and `VersionCheckTask` still reaches `client.config` and `client.store` and calls `postCallbackFailure`, all with the same signatures. The new imports come only from `java.util` and `java.util.concurrent`.

Tests should cover several cases. A directly matching type is dropped, and so is a subclass of a registered type. A match found only in the cause chain is dropped. A cyclic cause chain ends without hanging and returns the right answer. An unregistered type is still sent. Removing or clearing a type lets its reports through again. Registering the same type twice and then removing it once leaves it unfiltered. Adding null throws. One more test should check that an ignored throwable passed to `reportWithCallback` never calls the callback.

@@ -14,12 +14,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ErrorReporter {
     final Config config;
     final DataStore store;
     private final Context context;
     private final InstallInfo installInfo;
     final DiskQueue diskQueue;
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArrayList<Class<? extends Throwable>>();
 
     ErrorReporter(Context context) {
         this(context, null);
@@ -83,6 +89,9 @@
     }
 
     public final void reportWithCallback(Throwable th, ReportCallback callback) {
+        if (isIgnored(th)) {
+            return;
+        }
         ErrorPayload payload = new ErrorPayload(this.config, th);
         payload.setCallback(callback);
         sendOrQueue(payload);
@@ -111,6 +120,9 @@
     }
 
     public final void reportError(Throwable th) {
+        if (isIgnored(th)) {
+            return;
+        }
         ErrorPayload payload = new ErrorPayload(this.config, th);
         payload.useDefaults();
         sendOrQueue(payload);
@@ -143,6 +155,44 @@
     }
 
     /**
+     * Reports whose throwable, or any throwable in its cause chain, is an instance of the given
+     * type (subclasses included) are dropped before any payload is built. They are neither sent
+     * nor saved to the disk queue, and a ReportCallback passed with them is never invoked.
+     */
+    public final void addIgnoredException(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new NullPointerException("You must set a non-null exception type");
+        }
+        this.ignoredTypes.addIfAbsent(type);
+    }
+
+    public final void removeIgnoredException(Class<? extends Throwable> type) {
+        this.ignoredTypes.remove(type);
+    }
+
+    public final void clearIgnoredExceptions() {
+        this.ignoredTypes.clear();
+    }
+
+    /**
+     * Walks the cause chain by identity so that a cyclic chain ends instead of looping.
+     */
+    private boolean isIgnored(Throwable th) {
+        if (this.ignoredTypes.isEmpty()) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = th; t != null && seen.add(t); t = t.getCause()) {
+            for (Class<? extends Throwable> type : this.ignoredTypes) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posting to the main looper makes the failure callback run on the UI thread; a null callback
      * is ignored.
      */
